The test application can only deliver a location fix exactly 10 s after the previous one, always from GPS and never with an accuracy. The tests already check a rule about fixes within 30 s of the last save, but they can only reach a given gap by stacking 10 s steps, cannot sit just either side of a threshold, and cannot feed a low-accuracy fix or a stretch with no signal. Tests need to control the gap before a fix and its reported accuracy, replay a whole route in one call, and let time pass without a fix. Existing fix calls must behave as today.

The fix helper now does one fixed thing. It idles the main looper for 10 s, builds a GPS Location, stamps it with the advanced SystemClock.elapsedRealtimeNanos(), sets latitude and longitude, hands it to the shadow LocationManager's simulateLocation, and idles again so the listener callbacks posted to the main looper run. Each call therefore lands exactly 10 s after the one before, and nothing else about the fix can be chosen.

That is too little for what the tests are already probing. They exercise a rule that a fix within 30 s of the last save is not stored. With the present helper the only reachable gaps are multiples of 10 s: one call gives 10 s, three calls give 30 s. A case at 29 s or 31 s, which is where a threshold bug hides, cannot be written at all. To reach even 30 s a test has to deliver two throwaway fixes, and those fixes reach the service themselves and may change what it stores, so the test stops checking what it seems to check.

Accuracy is the second gap. A fresh Location has no accuracy set, so every fix the tests send reports hasAccuracy() as false. A tracking service probably wants to treat a fix with a wide accuracy radius differently from a sharp one, and no test can show how this one behaves, because no test can send such a fix.

Third, there is no way to let time pass without a fix. A device that loses its signal for a minute and then gets it back is an ordinary case for tracking, and the only way to move the clock today is through fix, which always delivers something.

Finally, the tests that replay a route write one fix line per point. That works, but a route of a dozen points becomes a dozen near-identical lines with a comment on each, and the spacing is implicit in the helper rather than stated where the route is.

I want one core that does what fix does now, with the gap and the Location passed in, and thin public entry points over it. A private deliver(Location, Duration) idles for the gap, stamps the elapsed-realtime nanos after idling, simulates the fix and idles again to run the callbacks. The order matters and I keep it: the stamp has to be taken after idleFor, otherwise a fix would carry the time from before the gap and the service would see it as older than it is. A private static location(lat, lng) builds the GPS Location with only the coordinates set, which is exactly the object fix builds today, so the default path sends an identical fix.

The public surface then becomes overloads of fix. fix(lat, lng) keeps its signature and its behaviour, delegating with a 10 s gap. fix(lat, lng, Duration after) chooses the gap. fix(lat, lng, float accuracy) keeps the 10 s gap and sets an accuracy radius in metres. I name the 10 s as a public constant, FIX_INTERVAL, so tests can write arithmetic like FIX_INTERVAL.multipliedBy(3) instead of repeating a literal, and so the comment tying it to the requested interval lives in one place. The three overloads cannot clash. The third parameter is a Duration in one and a float in the other, and an int literal such as 50 widens to float. The existing two-argument calls match only the two-argument method.

I considered a single fix with a builder or an options object carrying gap, accuracy and provider. That would suit a larger fake, but this class keeps its helpers as short calls that read like the test narrative, as listRunning(true) and startTracking(module, user, token) do, and overloads keep that style. I leave the provider alone. Nothing in the code suggests the service listens to anything but GPS, and sending a network fix that no listener receives would only make a test pass for the wrong reason.

Two more entry points complete the set. noFix(Duration gap) idles the main looper for the gap and delivers nothing. It runs whatever the service scheduled in that time, which is what a silent minute looks like on a device. track(Duration every, double[]... points) delivers each point in order, every apart, through the same deliver path. Each point must be a latitude and longitude pair. I check the length and throw IllegalArgumentException naming the index, because a point with one value or three is a typo in a test and should fail loudly rather than index out of bounds inside a loop.

deliver also rejects a negative gap. A fix cannot arrive before the one before it, and a negative Duration passed to idleFor would at best do nothing silently, which again would let a test pass without testing anything. A zero gap is allowed. It delivers two fixes at the same instant, which is a real case for a location manager batching updates, and idleFor(Duration.ZERO) is harmless.

Here are two examples. A test that wants a fix 31 s after the last save now writes fix(8.0, 105.0) followed by fix(8.001, 105.0, Duration.ofSeconds(31)). The second fix's elapsed-realtime stamp is exactly 31 s past the first, and nothing else reaches the service in between. Today the nearest a test can get is four calls, with stamps at 10, 20, 30 and 40 s, and the 31 s case does not exist. The second example is fix(21.0285, 105.8542), as the tests call it now. Before and after, it idles 10 s, sends a GPS Location with those coordinates, no accuracy and the advanced stamp, and runs the callbacks. The only difference is that the work passes through location and deliver.

The file's header comment lists what the Android-side helpers do, and beyond starting the service and setting the running-service list it now says only that they deliver fixes. I extend it to mention the gap, the accuracy, the track replay and the fix-free wait, so the summary stays true. The comment that explains why idling comes first moves into deliver with the code it describes. The old javadoc on fix still holds word for word for the two-argument overload.

A test of the helpers themselves, or a first test using them, should pin down three things. A fix after a custom gap carries a stamp exactly that far past the previous one. An accuracy overload reports hasAccuracy() true with the given value, while the plain overload still reports false. track with a malformed point throws before delivering anything past the bad index, and a negative gap throws without moving the clock, since deliver checks before idling. The tests that call fix, listRunning and startTracking today need no change, since every existing signature and result is kept.

@@ -3,8 +3,10 @@
  * ReactApplicationContext and a mocked ReactInstanceManager that returns it, then wraps
  * MainApplication's host in a spy so that only getReactInstanceManager changes. The static helpers
  * act as the JavaScript side and read the database. The instance helpers act as Android: they
- * start the service from the intent the module sent, deliver fixes and set the running-service
- * list. onCreate must run before module() so that reactContext exists.
+ * start the service from the intent the module sent, deliver fixes (at the default 10 s interval
+ * or after a chosen gap, with or without an accuracy, singly or along a track), let time pass
+ * without a fix and set the running-service list. onCreate must run before module() so that
+ * reactContext exists.
  */
 package com.valdetia.posteyehrm;
 
@@ -44,6 +46,9 @@
  * parts.
  */
 public class TestMainApplication extends MainApplication {
+    /** The gap fix leaves before each fix by default: the interval the service requests. */
+    public static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
+
     private ReactNativeHost host;
     private ReactApplicationContext reactContext;
 
@@ -81,16 +86,34 @@
 
     /** Delivers a fix as the location manager does, 10 s after the last one. */
     public void fix(double lat, double lng) {
-        // Idling 10 s first makes each fix arrive at the requested interval, and the fix's
-        // elapsed-realtime stamp takes the advanced clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        shadowOf(getSystemService(LocationManager.class)).simulateLocation(location);
-        // Runs the listener callbacks that the simulated fix posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(lat, lng, FIX_INTERVAL);
+    }
+
+    /** Delivers a fix, with no accuracy set, the given gap after the last one. */
+    public void fix(double lat, double lng, Duration after) {
+        deliver(location(lat, lng), after);
+    }
+
+    /** Delivers a fix 10 s after the last one, reporting the given accuracy radius in metres. */
+    public void fix(double lat, double lng, float accuracy) {
+        Location location = location(lat, lng);
+        location.setAccuracy(accuracy);
+        deliver(location, FIX_INTERVAL);
+    }
+
+    /** Lets the gap pass with no fix, as when the device loses its signal. */
+    public void noFix(Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
+    /** Delivers each {lat, lng} point in order, one every given gap, as along a route. */
+    public void track(Duration every, double[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("Point " + i + " is not a {lat, lng} pair");
+            }
+            fix(points[i][0], points[i][1], every);
+        }
     }
 
     /** Whether Android lists LocationService as running. */
@@ -118,4 +141,26 @@
         DatabaseHelper.getInstance().getListLocationUser(user, rows::complete);
         return rows.orTimeout(5, TimeUnit.SECONDS).join();
     }
+
+    /** A GPS fix with only its coordinates set. */
+    private static Location location(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /** Hands the fix to the location manager the given gap after the last one. */
+    private void deliver(Location location, Duration after) {
+        if (after.isNegative()) {
+            throw new IllegalArgumentException("A fix cannot arrive before the last one: " + after);
+        }
+        // Idling first makes the fix arrive after the gap, and the fix's elapsed-realtime stamp
+        // takes the advanced clock.
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(getSystemService(LocationManager.class)).simulateLocation(location);
+        // Runs the listener callbacks that the simulated fix posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
